The comment list always shows post times as phrases relative to now. For an old comment that is vague: once a comment is weeks or months old, a reader cannot tell when it was actually posted. Screens that list long-running comment threads need a way to switch old comments to a real date while keeping recent ones relative. The cut-off age and the date pattern should be up to the screen. When a screen sets nothing, every row should look exactly as it does today, so existing screens are unaffected.

Today the adapter turns each comment's `posted_at` into a local time string through `UtcTimeUtils.formatUtcToLocal`. It parses that string with `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss", and hands the resulting `Date` straight to `prettyTime.format(d)`. If parsing fails, the raw string is shown instead. There is no middle ground: every comment that parses gets a relative phrase, however old it is. PrettyTime's phrases get coarser as age grows, so an old comment ends up with something like "1 month ago", and the actual posting date is lost.

What I want is an opt-in age limit. Below the limit the row keeps its PrettyTime phrase. Above it, the row shows an absolute date formatted with a pattern the screen chooses. The default must be "no limit", so that `EventsInfoAction`, which only constructs the adapter with a comment list and itself, sees no change in what its rows display.

The state is two fields next to the existing formatters. One is `absoluteAfterMillis`, a long age in milliseconds where a negative value means disabled; it starts at -1. The other is `absoluteFormat`, a `SimpleDateFormat` that stays null until the option is turned on. A public static pattern constant, "yyyy-MM-dd HH:mm", serves as the fallback when the caller passes no pattern. The seconds in the parse pattern are noise for a date that is weeks old, so the default drops them. I make the constant public so a screen can refer to it instead of repeating the string.

Configuration goes through one public method, `setAbsoluteTimeAfter(long ageMillis, String pattern)`. A negative age switches the option off and drops the formatter. A non-negative age stores the limit and builds a `SimpleDateFormat` from the given pattern, or from the default when the pattern is null. The method then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that to propagate from the setter. It is better for a bad configuration to fail at the moment it is set than for `getView` to fail later on every bind.

The decision itself lives in a small private helper, `formatPostTime(Date d)`, and `getView` calls it where it now calls `prettyTime.format(d)` directly. The helper computes the age as `System.currentTimeMillis() - d.getTime()` and uses the absolute format only when the option is enabled and that age is strictly greater than the limit. Otherwise it returns the PrettyTime phrase as before. I considered putting the check inline in the try block. A named helper keeps `getView` readable, though, and gives a test one clear place to aim at.

The age comparison has a few edges worth spelling out. A comment whose age equals the limit exactly stays relative, because the check is strictly greater-than. A limit of 0 means every comment in the past shows an absolute date. A comment whose time is slightly in the future, for example from clock skew between server and device, has a negative age. It therefore never crosses any non-negative limit and keeps its relative phrase, which is the same as today. The ParseException path does not change at all: an unparsable string still falls through to the raw text. That is why the constructor's comment about the fallback only needs widening to mention the absolute date as well as the relative phrase.

Because `dateFormat` parses the already-localised string in the device's default time zone, `d` is the correct instant. Its millisecond value can therefore be compared directly with `System.currentTimeMillis()`. The absolute formatter also uses the default zone, so the printed date matches the local time the row would otherwise describe.

Two examples. Suppose a screen calls the setter with seven days in milliseconds and a null pattern. A comment whose local time parses from "2013-05-02 14:30:00" and which is forty days old currently shows a PrettyTime phrase along the lines of "1 month ago". Under the new rule its age exceeds the limit, so the row reads "2013-05-02 14:30". A comment three days old is below the limit, so it shows the same relative phrase it shows today. A screen that never calls the setter keeps `absoluteAfterMillis` at -1, and every row renders exactly as before.

Several comments need touching so they stay true. The class header now mentions the optional absolute date. The field comment that says formatter instances are created once in the constructor now refers only to the relative and parsing formatters, since the absolute one is built by the setter. The comment above the try block in `getView` now describes both outcomes. No caller-facing name changes: the public fields, the constructor signature and `onClick` keep their current behaviour, and `CommentClickListener` still reaches `adapter.activity` as before.

A test should check four things. With the option off, a parsable time yields exactly the PrettyTime phrase. With a limit set, a date older than the limit yields the absolute pattern's output and a date younger than it yields the phrase. A date exactly at the limit stays relative. Passing a negative age after enabling the option restores relative phrases for every row. A test with an invalid pattern should expect `IllegalArgumentException` from the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CommentBean objects to comment rows that show the poster's thumbnail avatar,
- * name, a relative post time and the comment text built by SpannableUtils. Avatar taps go to the
+ * name, a post time and the comment text built by SpannableUtils. The post time is a phrase
+ * relative to now unless setAbsoluteTimeAfter has set an age limit, past which an absolute date
+ * is shown instead. Avatar taps go to the
  * adapter's own onClick, which opens HeInfoAction for the poster id stored in the avatar's tag.
  * Delete and reply taps go through one shared CommentClickListener to the activity's
  * CommentActionListener methods. Rows are recycled through CommentViewHolder, so visibility, tags
@@ -45,10 +47,23 @@
     public Activity activity;
 
     /**
-     * Formatter instances are created once in the constructor and reused for each row.
+     * The relative and parsing formatter instances are created once in the constructor and reused
+     * for each row.
      */
     PrettyTime prettyTime = null;
     SimpleDateFormat dateFormat = null;
+
+    /**
+     * Pattern used for old comments when setAbsoluteTimeAfter is given no pattern of its own.
+     */
+    public static final String DEFAULT_ABSOLUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Age in milliseconds beyond which a comment shows absoluteFormat instead of a PrettyTime
+     * phrase; a negative value, the default, keeps every comment relative.
+     */
+    long absoluteAfterMillis = -1;
+    SimpleDateFormat absoluteFormat = null;
 
     public CommentListAdapter(ArrayList<CommentBean> comments, Activity activity) {
         this.comments = comments;
@@ -56,7 +71,8 @@
         inflater = activity.getLayoutInflater();
         prettyTime = new PrettyTime();
         // The pattern must match the string UtcTimeUtils.formatUtcToLocal returns; if parsing
-        // fails, the raw local time string is shown instead of a relative phrase.
+        // fails, the raw local time string is shown instead of a relative phrase or an absolute
+        // date.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -115,11 +131,12 @@
 
         String time = UtcTimeUtils.formatUtcToLocal(itemBean.posted_at);
 
-        // A parsable time is rendered by PrettyTime as a phrase relative to now; a ParseException
-        // falls back to showing the unparsed string.
+        // A parsable time is rendered by formatPostTime, either as a PrettyTime phrase relative to
+        // now or, past the age limit, as an absolute date; a ParseException falls back to showing
+        // the unparsed string.
         try {
             Date d = dateFormat.parse(time);
-            holder.time.setText(prettyTime.format(d));
+            holder.time.setText(formatPostTime(d));
         } catch (ParseException e) {
             holder.time.setText(time);
             e.printStackTrace();
@@ -141,6 +158,36 @@
         holder.replyLayout.setOnClickListener(actionListener);
 
         return convertView;
+    }
+
+    /**
+     * Makes comments older than ageMillis show an absolute date formatted with pattern (or
+     * DEFAULT_ABSOLUTE_PATTERN when pattern is null) instead of a relative phrase. A negative
+     * ageMillis turns this off again so every comment is relative. Visible rows are rebound.
+     */
+    public void setAbsoluteTimeAfter(long ageMillis, String pattern) {
+        if (ageMillis < 0) {
+            absoluteAfterMillis = -1;
+            absoluteFormat = null;
+        } else {
+            absoluteAfterMillis = ageMillis;
+            absoluteFormat = new SimpleDateFormat(pattern == null ? DEFAULT_ABSOLUTE_PATTERN : pattern);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the absolute date when the limit is enabled and the comment is strictly older than
+     * it; otherwise, including for times in the future, returns the PrettyTime phrase.
+     */
+    private String formatPostTime(Date d) {
+        if (absoluteAfterMillis >= 0 && absoluteFormat != null) {
+            long age = System.currentTimeMillis() - d.getTime();
+            if (age > absoluteAfterMillis) {
+                return absoluteFormat.format(d);
+            }
+        }
+        return prettyTime.format(d);
     }
 
     @Override
